Each category thumbnail row has a placeholder label, but nothing ever hides it, so it stays on screen over or beside the loaded wallpaper. The label should show only until that row's thumbnail has loaded. It should stay up when loading fails. It should come back whenever a recycled row starts loading a different entry, so a row never shows a stale state.

Today `getView` finds `placeholfer_tv` only when a row is inflated, and it does so just to give it the bold typeface. After that the reference is dropped, because `ViewHolder` holds nothing but `mSquareImageView`. The Picasso call that follows is a fire-and-forget `into(holder.mSquareImageView)`, and nothing learns when the image arrives. The label's visibility is therefore never touched, and it keeps whatever the layout gives it for the life of the row. For a view whose name and bold styling mark it as a loading placeholder, that is the bug: it never gets out of the way once the thumbnail is there.

To fix it, the adapter needs two things: a handle on the label for recycled rows as well as new ones, and a signal from Picasso when the load ends. The holder already exists to carry per-row views, so the label belongs there next to the image view. Picasso's `into(ImageView, Callback)` overload provides the signal without any new dependency, since the file already uses Picasso. The only addition is the `Callback` import. I don't want to swap the label for a Picasso placeholder drawable instead. The label is a styled text view from the layout and gets the adapter's typeface, which a drawable can't reproduce.

Recycling drives the ordering. Before each load the label is set back to visible. Without that, a row whose previous entry finished loading would keep its label hidden while an unrelated image is still in flight. On success the label becomes `INVISIBLE` and not `GONE`, so the row keeps its measured size and the `fit()` sizing of the square image doesn't shift. On error the label stays visible, so a broken thumbnail still shows something. Stale callbacks are not a worry: the existing comment notes that a new request on the same view replaces the old one, and Picasso drops the replaced request's callback with it. The callback closes over a final local copy of the label, because `holder` itself is not declared final and cannot be captured. The typeface line keeps its meaning and its comment, and now goes through the holder field.

Take a row first inflated for entry A whose thumbnail loads. Today the label stays visible on top of A's image. With the change, it is visible while A loads and invisible once `onSuccess` runs. If that row is then recycled for entry B, today the label is still just as it was. With the change, it is made visible at once and hidden only when B's image arrives. If B's URL fails, `onError` leaves it visible. When B's thumbnail is already in memory, Picasso may call back right away, which is fine because visibility was reset before the call.

A test should scroll a grid so rows recycle and check three things: a row with a loaded image has its label invisible, a row showing a failed URL keeps it visible, and a recycled row shows the label again until its new image completes.

@@ -18,6 +18,7 @@
 import com.app.uhd.k.wallpaper.model.CategoryWallpaperBean;
 import com.app.uhd.k.wallpaper.utils.TypefaceUtils;
 import com.app.uhd.k.wallpaper.view.SquareImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CategoryWallpaperAdapter extends
@@ -49,12 +50,12 @@
 
             holder = new ViewHolder();
 
-            final TextView placeholfer_tv = (TextView) convertView.findViewById(R.id.placeholfer_tv);
+            holder.mPlaceholderTextView = (TextView) convertView.findViewById(R.id.placeholfer_tv);
 
 
             // Applied only when a row is inflated; a recycled row keeps the typeface it already
             // has.
-            placeholfer_tv.setTypeface(mTyface, Typeface.BOLD);
+            holder.mPlaceholderTextView.setTypeface(mTyface, Typeface.BOLD);
 
             holder.mSquareImageView = (SquareImageView) convertView.findViewById(R.id.new_item);
 
@@ -65,15 +66,33 @@
         // position indexes the filtered list, not the full list of items.
         CategoryWallpaperBean item = mFilteredItems.get(position);
 
+        // The placeholder is shown again for every load, so a recycled row does not keep it
+        // hidden from its previous entry while this entry's thumbnail is still on its way.
+        final TextView placeholder = holder.mPlaceholderTextView;
+        placeholder.setVisibility(View.VISIBLE);
+
         // fit() scales the image to the view's measured size, and loading into a recycled view
-        // replaces that view's earlier request.
-        Picasso.with(mContext).load(item.getThumbnail_url()).fit().into(holder.mSquareImageView);
+        // replaces that view's earlier request, so only the latest request's callback runs.
+        Picasso.with(mContext).load(item.getThumbnail_url()).fit().into(holder.mSquareImageView,
+                new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        placeholder.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Keep the placeholder in place of a thumbnail that could not be loaded.
+                        placeholder.setVisibility(View.VISIBLE);
+                    }
+                });
 
         return convertView;
     }
 
     static class ViewHolder {
         private SquareImageView mSquareImageView;
+        private TextView mPlaceholderTextView;
     }
 
 }
